Payment mutex rules are saved without any check, yet listing them fails completely if a single rule holds a type name that PayConfigTypeEnum does not know, or no types at all. One bad rule therefore hides every good one. Saving a rule should fail with an IllegalArgumentException and store nothing when it has unknown types, fewer than two different types, or the same types as another rule in any order. Repeated types within a request should be stored once. Rules already stored with an unknown type should still be listed, showing the stored name as the description.

The weakness sits between two methods that disagree about what a mutex rule may hold. saveMutexRule turns whatever getTypes returns into JSON and puts it in mainData with no look at the content. queryPayMutexRuleList then parses that JSON and calls PayConfigTypeEnum.valueOf on each entry. The write side accepts anything, while the read side demands an exact constant name.

The cost of that mismatch is out of proportion to the mistake. valueOf throws IllegalArgumentException for a name it does not know, and it does so inside the forEach over all rules, so the exception leaves the whole query. Somebody who stores one wrong name loses the view of every rule, including the one that needs to be corrected.

A missing types list does similar harm. JSON.toJSONString of null is the four-character text null, which is not blank, so it passes the isNotBlank test on reading. JSON.parseArray gives back a null list for it, and types.forEach then fails with a NullPointerException. Again the failure comes at reading time, far away from the request that caused it.

I want to fix both ends. Checking only on save leaves rows that are already stored able to break the list, and a constant that is renamed or retired later would bring the problem back. Being lenient only on read would let meaningless rules pile up. So save becomes strict about new data and the query becomes tolerant of old data.

For the strict side I take three conditions. Every name must match a PayConfigTypeEnum constant, because that is what the reader already needs. There must be at least two different types, since a rule about mutual exclusion says nothing with one type or none. And the same combination must not exist already as another rule, because two equal rules only confuse whoever maintains them.

Order carries no meaning for exclusion, so I compare rules as sets. I use a LinkedHashSet for the incoming types: it drops repeats, keeps the order the caller sent, and its equals ignores order. The stored value stays a JSON array of names, so a request that is already free of repeats should produce the same text in mainData as it does now.

Take a request without an id whose types are A, B, A, supposing A and B are constants of the enum. The present lines store ["A","B","A"] and the list shows A twice. Under the new lines the set holds A and B, both checks pass if no such rule exists, and ["A","B"] is stored. If a rule ["B","A"] is already there, the request is refused and nothing is written.

Now take types A and X, where X is no constant. Today ["A","X"] is stored without complaint, and the next listing throws at X. With the change the save throws an IllegalArgumentException that names X. If that row is already in the table, the listing gives an item with the description of A and an item whose type and name are both X, and the remaining rules follow as usual.

Showing the raw name seems better to me than skipping the entry. If X were dropped silently, the rule would look as if it covered A alone, and an administrator would have no hint of what is wrong. With X on the screen the cause is plain. For the same reason I keep the parsed value as a list on the reading side, so a stored repeat is still displayed just as it is stored.

Updating needs some care in the check for equal rules. Saving a rule again with its own types must remain possible, and the list of rules would otherwise contain the very row being saved. I first select the row by id and the PAY_MUTEX_RULES use type, and if its types equal the new ones the check ends there. If they differ, the row itself cannot match, so any match found afterwards belongs to another rule. This also lets somebody save one of two equal rules that already exist without being blocked.

I choose IllegalArgumentException because it is a standard type and is what valueOf already throws on this path. The project probably has its own business exception that a global handler turns into a friendly reply, and whether this one is presented well to the user still has to be checked. The messages are in Chinese, like the method descriptions around them, and those for unknown types and repeated rules list the names concerned.

Parsing moves to one small helper, because the save check, the comparison with stored rules and the query all need the same handling of blank text and of JSON null. To read the request's types I pass their JSON through that helper too, so that request and stored value are interpreted by the same rules. The lookup of a constant by name gets its own helper as well, returning null where valueOf would throw, and both the check and the display use it.

Some limits remain. Two simultaneous saves of the same combination can both pass the comparison, since nothing locks between reading and writing; for a configuration screen I accept that. Text in mainData that is not valid JSON still makes parsing fail, and now it would stop a save that reaches the comparison as well. saveMutexRule writes the column through toJSONString, so such text could probably only come from modifySwitch called with the PAY_MUTEX_RULES use type or from a manual change in the database.

Tests should pin down the refusals with a mocked PayConfigDas: null types, one type, one type sent twice, and an unknown name each throw, with neither insert nor updateSelective called. A reversed copy of an existing rule throws too, while an update that keeps its own types goes through. For the query, one rule with an unknown name and one rule holding the text null should come back beside a good rule, the first with the raw name and the second with an empty typeList.

@@ -2,8 +2,10 @@
  * Reads and writes payment configuration rows (PayConfigEo) through PayConfigDas. The use type
  * selects what a row holds, and mainData carries its value: a switch value, a payment method code,
  * or, for PAY_MUTEX_RULES rows, a JSON array of type names. Write methods build a partial entity
- * and update by id or by a use_type filter. Read methods return DAS query results directly or
- * enrich them: mutex rule types are resolved to PayConfigTypeEnum descriptions, and the methods
+ * and update by id or by a use_type filter. Mutex rules are checked before they are written: known
+ * types only, at least two different ones, and no second rule with the same types. Read methods
+ * return DAS query results directly or enrich them: mutex rule types are resolved to
+ * PayConfigTypeEnum descriptions, or to the stored name when no constant matches, and the methods
  * under each pay type are joined into one display string.
  */
 package com.brasanor.yundt.cube.center.trade.biz.service.impl;
@@ -29,7 +31,9 @@
 import com.brasanor.yundt.cube.center.trade.dao.eo.PayConfigEo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -116,17 +120,22 @@
     }
 
     /**
-     * 保存支付互斥规则，无id时新增，否则更新
+     * 保存支付互斥规则，无id时新增，否则更新。
+     * 类型未知、不同类型少于两个或与其他规则相同时抛出IllegalArgumentException，不做保存
      *
      * @param updateReqDto 请求Dto
      */
     @Override
     public void saveMutexRule(PayMutexRuleSaveReqDto updateReqDto) {
+        // Repeated types are dropped; the order of the request is kept.
+        Set<String> types = new LinkedHashSet<>(parseMutexTypes(JSON.toJSONString(updateReqDto.getTypes())));
+        checkMutexTypes(types);
+        checkMutexRuleNotRepeated(updateReqDto.getId(), types);
         PayConfigEo eo = new PayConfigEo();
         eo.setUseType("PAY_MUTEX_RULES");
         // The types list is stored as a JSON array string, for example ["A","B"].
         // queryPayMutexRuleList parses it back.
-        eo.setMainData(JSON.toJSONString(updateReqDto.getTypes()));
+        eo.setMainData(JSON.toJSONString(types));
         // With no id a new row is inserted; otherwise the row with that id is overwritten
         // selectively.
         if(updateReqDto.getId() == null) {
@@ -164,12 +173,13 @@
         list.forEach(payMutexRuleRespDto -> {
             // Rules whose stored JSON is blank keep a null typeList.
             if(StringUtils.isNotBlank(payMutexRuleRespDto.getMainDate())) {
-                List<String> types = JSON.parseArray(payMutexRuleRespDto.getMainDate(), String.class);
+                List<String> types = parseMutexTypes(payMutexRuleRespDto.getMainDate());
                 List<PayMutexRuleItemRespDto> typeList = new ArrayList<>();
                 types.forEach(s -> {
-                    // valueOf needs an exact enum constant name; a stored type that isn't one
-                    // throws IllegalArgumentException and ends the whole query.
-                    String name = PayConfigTypeEnum.valueOf(s).getDesc();
+                    // A stored type without an enum constant is shown under its stored name, so
+                    // one outdated rule does not hide all the others.
+                    PayConfigTypeEnum typeEnum = findMutexType(s);
+                    String name = typeEnum == null ? s : typeEnum.getDesc();
                     PayMutexRuleItemRespDto itemRespDto = new PayMutexRuleItemRespDto();
                     itemRespDto.setName(name);
                     itemRespDto.setType(s);
@@ -247,4 +257,74 @@
         }
         return result;
     }
+
+    /**
+     * 解析互斥规则的类型名称，内容为空白或JSON null时返回空列表
+     *
+     * @param mainData 类型名称的JSON数组
+     */
+    private List<String> parseMutexTypes(String mainData) {
+        List<String> types = StringUtils.isBlank(mainData) ? null : JSON.parseArray(mainData, String.class);
+        return types == null ? new ArrayList<>() : types;
+    }
+
+    /**
+     * 按名称查找支付类型，不存在时返回null
+     *
+     * @param type 类型名称
+     */
+    private PayConfigTypeEnum findMutexType(String type) {
+        for (PayConfigTypeEnum typeEnum : PayConfigTypeEnum.values()) {
+            if (typeEnum.name().equals(type)) {
+                return typeEnum;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 校验互斥规则的类型：必须全部已知，且至少有两个不同类型
+     *
+     * @param types 去重后的类型名称
+     */
+    private void checkMutexTypes(Set<String> types) {
+        List<String> unknownTypes = new ArrayList<>(types);
+        unknownTypes.removeIf(type -> findMutexType(type) != null);
+        if (!unknownTypes.isEmpty()) {
+            throw new IllegalArgumentException("未知的支付类型：" + String.join("、", unknownTypes));
+        }
+        if (types.size() < 2) {
+            throw new IllegalArgumentException("支付互斥规则至少需要两个不同的支付类型");
+        }
+    }
+
+    /**
+     * 校验没有其他规则包含完全相同的类型，不区分顺序
+     *
+     * @param id    正在更新的规则id，新增时为null
+     * @param types 去重后的类型名称
+     */
+    private void checkMutexRuleNotRepeated(Long id, Set<String> types) {
+        if (id != null) {
+            PayConfigEo query = new PayConfigEo();
+            query.setId(id);
+            query.setUseType("PAY_MUTEX_RULES");
+            List<PayConfigEo> current = payConfigDas.select(query);
+            // A rule saved again with its own types is not a repeat. If its types change, the row
+            // itself cannot match below, so any match is another rule.
+            if (CollectionUtils.isNotEmpty(current)
+                    && types.equals(new LinkedHashSet<>(parseMutexTypes(current.get(0).getMainData())))) {
+                return;
+            }
+        }
+        List<PayMutexRuleRespDto> rules = payConfigDas.queryPayMutexRuleList();
+        if (CollectionUtils.isEmpty(rules)) {
+            return;
+        }
+        for (PayMutexRuleRespDto rule : rules) {
+            if (types.equals(new LinkedHashSet<>(parseMutexTypes(rule.getMainDate())))) {
+                throw new IllegalArgumentException("相同的支付互斥规则已存在：" + String.join("、", types));
+            }
+        }
+    }
 }
